Two alert tests can pass while the behaviour they describe is broken. The failed rule change must prove that the switch really returns to its saved value and leaves other rules alone, and the push tap must prove it opens the pushed report, not just the newest.

Both tests share a weakness: their starting state lets a wrong outcome look like the right one. In the rule test, "Päiväyhteenveto" is clicked after `server.stop()` and must read on once the error text shows, but nothing reads it before the click. If the screen had drawn it as off, one flip with no fallback at all would land on on, and the test would pass. With the state read first, that same input fails at the opening `assertIsOn()`, while a switch that goes on, off and back to on still passes.

The end state also says too little about where the fallback value comes from. On is probably also what a fresh rule starts with, so a fallback that resets every rule to on would satisfy the final check. "Uusi tukipyyntö" is useful here because it has just been saved as off. Reading it again after the failed change separates the two cases: a blanket reset shows it on and fails, and a return to the saved values keeps it off and passes. This needs no lookup of another rule's key on the server.

In the push test only "The map is blank" is filed, and its id is taken from the first history entry. The pushed report is therefore also the newest one, and a tap that ignored the id and opened the newest entry would still arrive at the expected description. Filing "The search finds nothing" once the id is held makes the two differ: opening the newest entry now gives the wrong text, and following the id still gives the map report.

That only works if the second report really takes the first place, so I check that the first history id no longer equals `id`. Otherwise a change in ordering or grouping would quietly bring the weakness back. The id has to be read before the second report is filed, because `first()` would otherwise pick the wrong one. I keep the order of navigation as it is, since leaving for "Asetukset" still has to come before the tap. Every existing check stays, and no app behaviour is touched.

@@ -147,12 +147,18 @@
         // Leaving for Users and coming back means this checks the switch's state after re-entering
         // the screen, not just the toggled widget.
         switchOf("Uusi tukipyyntö").assertIsOff()
+        // Read while the server is still up: the toggle below starts from on, so ending on means
+        // the switch came back, not that a single flip landed there.
+        switchOf("Päiväyhteenveto").assertIsOn()
         // With the server down, the next toggle fails, the error text shows, and the switch must
         // return to on.
         server.stop()
         switchOf("Päiväyhteenveto").performClick()
         rule.shows("No connection to the server")
         switchOf("Päiväyhteenveto").assertIsOn()
+        // This rule was saved as off, so a fallback that turned every rule on, instead of
+        // returning to the server's values, would show here.
+        switchOf("Uusi tukipyyntö").assertIsOff()
     }
 
     @Test
@@ -194,6 +200,12 @@
         report("The map is blank")
         // The newest history entry is the report just filed; its id travels in the push data.
         val id = alerts().jArr("history").first().jsonObject.jStr("id")!!
+        // A later report takes the newest place, so a tap that opened the newest entry instead of
+        // the pushed one would end on the wrong description.
+        report("The search finds nothing")
+        // Without this the two reports could share an entry or keep the old order, and the tap
+        // would prove nothing about the id.
+        assertTrue(alerts().jArr("history").first().jsonObject.jStr("id") != id)
         // Leaving for Settings first means that reaching the report proves the tap navigated
         // there.
         rule.onNodeWithText("Asetukset").performClick()
